When the Java virtual machine sets no limit on the heap, the memory monitor shows an absurd maximum of trillions of megabytes, and the usage bar sits at 0% however much memory is in use. In that case the dialog should say there is no limit and the bar should show usage against the allocated heap. With a real limit, the display should stay as it is.

The refresh takes whatever Runtime.maxMemory returns and treats it as a real size. It divides it by MB for the "Maximum" label and uses it as the divisor for the bar. The Java documentation gives that method a special result, though: when there is no inherent limit it returns Long.MAX_VALUE. That is a marker, not an amount of memory, and nothing in the present lines tells the two apart. Most virtual machines do report a finite maximum, so the case is uncommon, but when it occurs two of the dialog's readings become useless.

Take 156 MB used, 256 MB allocated and no limit. Today the maximum label reads "Maximum: 8796093022207 MB", and 100 * used / max truncates to 0, so the bar is empty and says "0% of maximum". It stays that way for any heap a real machine could hold. With the marker recognised, the label reads "Maximum: no limit", and the bar measures 156 against 256, which truncates to 60 and gives "60% of allocated". With a real maximum of 1024 MB the same usage gives 15 and "15% of maximum", both before and after.

I considered only changing the label and leaving the bar blank or indeterminate. That would be honest, but it throws away a useful reading when the allocated size is already at hand for the label above. Allocated heap is the only other whole the dialog knows, and used memory is a part of it, so the percentage stays meaningful. The drawback is that the bar can fall when the virtual machine allocates more heap, even though usage has not dropped. For that reason the bar's text has to name what it is measured against, and it must not go on saying "maximum" in this case.

I give the marker a named constant beside MB, so the comparison in the refresh explains itself. The percentage arithmetic moves into a small private method that takes the used amount, the whole and the whole's name. Both cases then share the same multiply-before-divide calculation, and the bar's value and text come from one computed percentage and cannot drift apart. The existing comment says the percentage is of the maximum and not of the allocated heap, which is no longer always true, so it has to be reworded along with the code.

The comparison should be an exact match with Long.MAX_VALUE and not a threshold for implausibly large sizes, because a very large but finite limit is still a legitimate maximum. OraFrame only constructs the monitor with the preferences model and makes it visible, so it needs no change. A test should pin down both branches: the no-limit label together with a percentage of allocated, and the unchanged label and text for a finite maximum. Since the figures come straight from Runtime, such a test probably needs some way to supply them, which I would leave out of this fix.

@@ -29,6 +29,11 @@
      * Bytes per megabyte; integer division truncates, so 1,572,864 bytes shows as 1 MB.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * What Runtime.maxMemory returns when the virtual machine sets no limit on the heap; it is a
+     * marker, not a size.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final JLabel usedLabel = new JLabel();
     private final JLabel totalLabel = new JLabel();
@@ -73,11 +78,26 @@
         long max = runtime.maxMemory();
         usedLabel.setText("Used: " + used / MB + " MB");
         totalLabel.setText("Allocated: " + total / MB + " MB");
-        maxLabel.setText("Maximum: " + max / MB + " MB");
-        // Percent of the maximum, not of the allocated heap; multiplying before dividing keeps
-        // precision in long arithmetic, e.g. 156 MB of 1024 MB gives 15.
-        usedBar.setValue((int) (100 * used / max));
-        usedBar.setString(100 * used / max + "% of maximum");
+        // Percent of the maximum where there is one; without a limit only the allocated heap is
+        // left to measure against.
+        if (max == NO_LIMIT) {
+            maxLabel.setText("Maximum: no limit");
+            showShare(used, total, "allocated");
+        } else {
+            maxLabel.setText("Maximum: " + max / MB + " MB");
+            showShare(used, max, "maximum");
+        }
+    }
+
+    /**
+     * Sets the bar to used as a percentage of whole; wholeName tells the user what the whole is.
+     */
+    private void showShare(long used, long whole, String wholeName) {
+        // Multiplying before dividing keeps precision in long arithmetic, e.g. 156 MB of 1024 MB
+        // gives 15.
+        long percent = 100 * used / whole;
+        usedBar.setValue((int) percent);
+        usedBar.setString(percent + "% of " + wholeName);
     }
 
     @Override
